A slot marked DONE that has no image path makes the adapter throw while the row is being bound, so one inconsistent entry can take down the whole screen. Such a slot should instead look like a failed one, with the same retry or no-retry appearance that an ERROR slot gets. DONE slots with a path and ERROR slots must look as they do today.

The DONE branch makes `leftIcon` visible and then builds its model with `File(item.path!!)`. The status and the path are separate properties of the slot, and nothing in this branch checks that they agree. When `path` is null, `!!` throws a `NullPointerException` in the middle of binding. RecyclerView normally binds during layout or scrolling, so the exception is not confined to the bad slot and will probably crash the app.

A finished slot without a file has nothing to display, and for the user that amounts to a failed result. The ERROR branch already has the right presentation: `centerFrame` when `canRetry` is true, and `leftFrame` otherwise. I want the DONE branch to use the same choice when the path is null. Simply skipping the Glide call would avoid the crash, but it would leave a visible `leftIcon` with no image requested for this slot, which explains nothing and could even show an older picture on a recycled holder. Filtering such slots out of `items` is worse, because click positions and `selectedPosition` would no longer match the caller's list.

Since two branches now need the same decision, I move it into a small private function, `showErrorFrame`, which takes the binding and the `canRetry` flag. It only turns one frame on, so it depends on the overlays being hidden beforehand, and its comment says so. In the DONE branch I read `item.path` into a local value, so that the null check and the `File` construction use the same reading. I also set `leftIcon.isVisible` only when there is a path, so the image view and an error frame are not both switched on for one slot.

Take a slot with status DONE, `path` null and `canRetry` true. Today it throws at `item.path!!`; afterwards `centerFrame` becomes visible and no image load starts. With `canRetry` false, `leftFrame` appears instead. A DONE slot whose path is `/tmp/a.png` still shows `leftIcon` and loads that file with `DiskCacheStrategy.DATA`, exactly as before. A path that is set but points to a deleted file still goes to Glide. I leave that case alone, because checking the disk on every bind would add I/O on the main thread, and a cached copy may still be usable.

The constructor keeps its shape, so `PreviewFragment`, which creates the adapter with an `onItemClick` lambda, needs no change. It is still worth checking how that screen reacts to a tap on such a slot, since its status remains DONE even though it looks failed. A test should bind DONE slots with a null path for both values of `canRetry` and assert that only the matching frame is visible and `leftIcon` is not. It should also cover a DONE slot with a path and both ERROR variants, to pin down that their appearance does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of ImageSlot entries, each drawn by its status: a loading overlay, the finished
- * image file, or an error frame that depends on whether retry is allowed. items and
+ * image file, or an error frame that depends on whether retry is allowed. A DONE entry without
+ * a path also gets the error frame. items and
  * selectedPosition are public and set by the caller, who must notify the adapter. A selection
  * change can be sent with the payload "selection" so only the divider is updated, without
  * reloading images. Clicks report the holder's current adapter position.
@@ -70,22 +71,22 @@
                 }
 
                 item.status == ResultStatus.DONE -> {
-                    leftIcon.isVisible = true
-                    // DONE requires a non-null path, and !! throws if it is null. DATA caches the
-                    // file's original bytes on disk.
-                    Glide.with(leftIcon)
-                        .load(File(item.path!!))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(leftIcon)
+                    val path = item.path
+                    if (path == null) {
+                        // Without a path there is no image to show, so the slot is drawn as failed.
+                        showErrorFrame(this, item.canRetry)
+                    } else {
+                        leftIcon.isVisible = true
+                        // DATA caches the file's original bytes on disk.
+                        Glide.with(leftIcon)
+                            .load(File(path))
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .into(leftIcon)
+                    }
                 }
 
                 item.status == ResultStatus.ERROR -> {
-                    // canRetry chooses between the center frame and the left frame for errors.
-                    if (item.canRetry) {
-                        centerFrame.isVisible = true
-                    } else {
-                        leftFrame.isVisible = true
-                    }
+                    showErrorFrame(this, item.canRetry)
                 }
             }
         }
@@ -114,6 +115,18 @@
     }
 
 
+    /**
+     * Shows the error frame for a failed slot. The caller must have hidden all overlays already.
+     */
+    private fun showErrorFrame(binding: ImageOverlayBinding2, canRetry: Boolean) {
+        // canRetry chooses between the center frame and the left frame for errors.
+        if (canRetry) {
+            binding.centerFrame.isVisible = true
+        } else {
+            binding.leftFrame.isVisible = true
+        }
+    }
+
     companion object {
     }
 
